In the alert dialog's setup, each of the three buttons gets its click listener through its own copied line, with its index typed as a bare number. The only thing that ties those numbers to the buttons is a comment above them. Adding, reordering or renaming a button means keeping three literals and the comment in step by hand, and a slip sends a tap to the wrong action without any sign. The wiring should state the center, right, left index order once, in one place. Every button must keep exactly the index it has today.

Today onCreate looks up the views right after setContentView. centerButton, leftButton, rightButton and messageView are all assigned from findViewById, and a blank line follows. After that come three near-identical statements. Each builds an AlertButtonClickListener with this and a hard-coded integer and sets it on one button. The mapping is center to 0, right to 1, left to 2. A comment above the statements states it once more.

The weakness is that the index order is written down twice, once in the comment and once in the three literals, and nothing checks that the two agree. The statements differ only in which field they use and which number they pass. That is exactly the kind of repetition where someone copies a line, changes the field and forgets the number.

I plan to put the three buttons in a local array in listener order, center, right, left, and attach the listeners in a loop that passes the loop counter as the index. A button's position in the array is then its index, by construction. I keep the comment but reword it so it describes the array. That way a reader still sees the order spelled out right next to the single place that defines it.

The code suggests another route. I could build a static table of view ids in index order, call findViewById inside the loop, and then copy elements back into centerButton, rightButton and leftButton. I reject it because the public fields would then be filled through buttons[0], buttons[1] and buttons[2]. That brings the bare numbers straight back. Named index constants are a second option, but they would still need three separate setOnClickListener calls and would only rename the duplication. A short local array keeps the existing lookups exactly as they are, and it is the smallest shape that states the order once.

Ordering needs care. In the present lines every field is assigned before the first listener is constructed. AlertButtonClickListener receives the whole dialog, so its constructor may read the button or message fields. That is probably not the case, but it still has to be checked, so I keep every lookup above the loop. The array is built after all four findViewById calls, which means each listener sees the same fully populated dialog it sees now. The new comment records this so nobody later folds the lookups into the loop.

Two examples. Under the present lines, rightButton's listener is created as AlertButtonClickListener(this, 1). Under the new lines rightButton sits at position 1 of the array, so the loop builds AlertButtonClickListener(this, 1) for it as well. For leftButton both versions pass 2, and for centerButton both pass 0. Listeners are also created in the same sequence as before, center, then right, then left, so any side effect of construction happens in the old order.

For edge cases, the array literal holds exactly three elements, and the loop bound is buttons.length. No index past 2 can appear, and none of 0, 1 or 2 can be skipped. If a layout lacked one of the ids, the old code would throw a NullPointerException on that button's setOnClickListener call. The new code throws one too, at the same button in the same center, right, left order. The earlier buttons have already received their listeners by then, just as before. The array literal itself accepts null elements, so it introduces no new failure point. No imports are needed, since Button and AlertButtonClickListener are already in use.

Nothing outside onCreate has to change. centerButton, leftButton, rightButton and messageView stay public fields with the same names and the same objects. getInstance, the empty onBackPressed, and the requestWindowFeature and setCanceledOnTouchOutside calls around this block are untouched. The class that consumes the indices still receives the same integer for each button, so whatever switch it uses keeps working without modification.

A test should pin the mapping down. The existing dialog test already walks the buttons in center, right, left order after calling getInstance and onBackPressed. A natural sharpening is to assert that the listener on each of those buttons has been built for the dialog returned by getInstance with button indices 0, 1 and 2 respectively. Then any future reordering of the array fails loudly instead of silently swapping actions.

@@ -62,10 +62,11 @@
     rightButton = findViewById(R.id.alertview_buttonAlertRight);
 		messageView = findViewById(R.id.alertview_textFieldAlertMessage);
 		
-		// Listener index 0 is center, 1 right, 2 left.
-		centerButton.setOnClickListener(new AlertButtonClickListener(this, 0));
-		rightButton.setOnClickListener(new AlertButtonClickListener(this, 1));
-		leftButton.setOnClickListener(new AlertButtonClickListener(this, 2));
+		// A button's position in this array is its listener index: 0 center, 1 right, 2 left.
+		// All views are looked up above, before any listener is created.
+		Button[] buttons = {centerButton, rightButton, leftButton};
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setOnClickListener(new AlertButtonClickListener(this, i));
 		
 		// Together with the empty onBackPressed, neither back nor an outside touch closes the
 		// dialog.
